When a track's address cannot be opened at all, for example because it is empty or malformed, starting it throws out of the audio service and can take the app down. Errors that the player reports later are already shown to the page as a pause. A track that fails straight away should end the same way: shown as paused, not counted as listened, with the service still usable.

Playback can fail at two moments, and only one of them is handled. Errors that the player reports asynchronously reach the listener set by `setOnErrorListener`, which disposes `timerDisposable`, sets `audioOpts.op` to 2 and posts `audioOpts`. But `mediaPlayer.setDataSource(audioOpts.url)` does its own checking and throws at the call: an `IOException` when the source cannot be opened, an `IllegalArgumentException` for an argument it rejects, and a `SecurityException` when access is denied. Nothing around the call catches any of these. The listening screen launches this service through an intent, so the exception most likely escapes while that intent is being handled on the main thread, which ends the process.

Two inputs show the gap. If `audioOpts.url` is an empty string, the platform treats it as a file path that does not exist, and `setDataSource` throws an `IOException`. Today the method stops there, and neither `prepareAsync` nor any of the listener setup below it runs. With the change, the same input posts `audioOpts` with `op` equal to 2 and the method returns normally. If the address is well formed but the server fails during preparation, `setDataSource` returns, the error arrives later at the listener, and the page gets `op` 2 both before and after the change.

I want both paths to share one outcome, so the three statements in the error listener move into a small private function that the listener and the catch clauses call. Copying them into each catch would let the two paths drift apart. I catch the three exception types by name instead of a blanket `Exception`. An `IllegalStateException` here would mean the player is being driven in the wrong order, and since `mediaPlayer.reset()` runs just before, that would be a programming mistake that should stay loud.

The order matters too. The listeners are currently attached after `prepareAsync`, so a throw on the very first track would leave the player without any. Once the exception is caught, the service lives on, and someone may press resume on a player with no source. The platform normally reports that misuse through the error listener, so the listener has to be in place already. I therefore attach all three listeners right after `reset()` and only then set the source. Setting them on an idle player is allowed, and their bodies for preparation and completion stay as they are.

A test should send an empty address and check that no exception escapes, that the last posted `op` is 2 and that no award is granted. It should then load a valid track and check that it still prepares, because the next `reset()` must recover the player. A third case should trigger the asynchronous error and confirm that it still posts `op` 2 and is not followed by the completion callback, which depends on the listener still returning `true`.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -123,23 +124,38 @@
         // Reset returns the player to idle, which setDataSource requires when a track was loaded
         // before.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(audioOpts.url)
-        mediaPlayer.prepareAsync()
-
+        // Listeners are attached before the source is set, so they are in place even when
+        // setDataSource throws.
         mediaPlayer.setOnPreparedListener {
             onPrepared(mediaPlayer, it)
         }
         mediaPlayer.setOnCompletionListener {
             onPlaybackCompleted(mediaPlayer, it)
         }
-        // 播放出错不算收听完成(不加学币, 不跳下一章), 页面显示为暂停
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            timerDisposable?.dispose()
-            audioOpts.op = 2
-            EventBus.getDefault().post(audioOpts)
+            onPlaybackFailed()
             // Returning true marks the error as handled.
             true
         }
+
+        // setDataSource reports an unusable address by throwing, not through the error listener.
+        try {
+            mediaPlayer.setDataSource(audioOpts.url)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onPlaybackFailed()
+        } catch (e: IllegalArgumentException) {
+            onPlaybackFailed()
+        } catch (e: SecurityException) {
+            onPlaybackFailed()
+        }
+    }
+
+    /**播放出错不算收听完成(不加学币, 不跳下一章), 页面显示为暂停*/
+    private fun onPlaybackFailed() {
+        timerDisposable?.dispose()
+        audioOpts.op = 2
+        EventBus.getDefault().post(audioOpts)
     }
 
     /**开始播放逻辑,每100毫秒触发一次定时任务,汇报当前播放进度,收听完成触发*/
